The chart tab of the Betreuungsschaden report offers a detailed (stacked) and a plain chart. Only a click on the radio buttons can switch between them; code cannot choose the detail level or ask which one is active. Batch printing through printBody always prints the detailed chart for the chart page, so a report that wants the plain chart cannot get it. Callers should be able to set and query the detail level on the panel, and batch printing should accept the wanted detail level. Existing batch calls must keep printing the detailed chart.

The graphic page of this panel holds a CardLayout panel with two cards. One is the stacked chart from stackedChartHandler, registered under CHART_WITH_DETAILS. The other is the plain chart from chartHandler, registered under CHART_WITHOUT_DETAILS. Two radio buttons choose between them. Each button's action listener casts the layout of cardsPanel to CardLayout and shows one of the two names. The hide button is preselected, and the plain card is shown once when the page is built. Only showDetailsButton is kept in a field. The hide button is a local variable, so nothing outside the builder can reach it.

On screen, the radio selection is the only record of the choice. printActivePage reads showDetailsButton.isSelected() and passes it to printChart, which prints the stacked panel for true and the plain one for false. Direct printing therefore follows the user, but there is no method that sets the choice and none that reads it. Anything outside the panel that wants a certain detail level has to fake a click.

Batch printing is worse off. printBody finds the ReportPrinter two PrinterObject levels up and switches the DocumentWindow to this mask. It then calls addPrintableToReportPrinter with the index and the return mask. For index 1 that method always adds stackedChartHandler.getChartPanel(), whatever the user selected and whatever the report needs. The comment there says so openly. A report that needs the plain chart has no way to ask for it.

I want two things. First, a public way to set and read the detail level on the panel. Second, a printBody variant that takes the detail level for the chart page. The current printBody signature must keep working and keep its result. DocumentWindow registers this class as the mask for "reports.betreuungdamage.entire", and the print machinery probably finds printBody by its present parameter list. So I leave that signature as it is and make it delegate to a new overload with one more boolean parameter, passing true. Batch calls that exist today then still queue the stacked chart. A new overload cannot break a lookup by the old parameter types.

The new overload does what printBody does now. The only difference is that it passes showDetails on to addPrintableToReportPrinter, which gets the extra parameter. That method is private, so changing its signature affects no other file. In the index 1 branch, the method picks stackedChartHandler's panel when showDetails is true and chartHandler's panel otherwise. That mirrors printChart exactly. The index 0 branch ignores the flag, because the total table has no detail levels. I mend the comment on the index 1 branch and the method's javadoc, which now state that the stacked chart is always used.

I could have let batch printing read the current radio selection instead of taking a parameter. I do not want that. A batch report is put together away from this panel, and the panel is only made current by setCurrentMask just before the handlers are queued. Its on-screen state at that moment has nothing to do with what the report asked for. The present code also deliberately avoids depending on the screen for index 1. A caller that does want the screen choice can pass the panel's isShowDetails() itself.

For the panel I add setShowDetails(boolean) and isShowDetails(). The getter simply returns showDetailsButton.isSelected(), so it agrees with what printActivePage already uses. The setter has to select the right radio button and bring the matching card to the front. JRadioButton.setSelected does not fire action listeners, so selecting the button alone would leave the card unchanged. The setter therefore shows the card itself, which means the hide button must become a field. I move it from a local variable into a field next to showDetailsButton. The builder assigns the field instead of declaring a local. The constructor runs initialize, which builds the graphic page through getMainpanel, so both buttons and cardsPanel exist once the panel is constructed. The setter can rely on them.

Now four places would show cards, and each would repeat the cast and the show call with one of the two card names. The comment on the card constants warns that a wrong name makes CardLayout.show silently do nothing. I put the switch into one private helper, showDetailsCard(boolean), which maps true to CHART_WITH_DETAILS and false to CHART_WITHOUT_DETAILS. Both listeners, the setter and the initial display in the builder all call it. The listeners still read cardsPanel only when they run, so the existing comment about registering them before cardsPanel is assigned stays true.

Here is an example of the batch path. A report calls printBody with index 1 through the existing signature. Today the stacked chart panel is queued. Afterwards the call goes to the overload with showDetails true and the stacked chart panel is queued as before, with the same 1000 by 700 window size and vertical gap 0. If a report calls the new overload with index 1 and false, chartHandler's panel is queued instead, with the same window size. With index 0 and either flag, the total scroll pane is queued just as today, along with the listener that restores the previous tab.

Here is an example of the screen path. setShowDetails(true) selects showDetailsButton, and the ButtonGroup deselects the hide button. The stacked card comes to the front. isShowDetails() returns true, and printActivePage on the chart tab then prints the stacked panel through printChart. setShowDetails(false) selects the hide button and shows the plain card. printActivePage then prints chartHandler's panel. Repeating the same value is harmless: CardLayout.show on the card already in front changes nothing.

As for edge cases, the builder now ends its setup with showDetailsCard(false) instead of its own inline cast and show. This matches the preselected hide button, so the first display is unchanged. Clicking the buttons behaves exactly as before, because the helper does the same CardLayout call the lambdas did. aboutToBeShown clears and refills both handlers, so the chart that setShowDetails brings forward has current data as soon as the panel is shown. If setShowDetails is called before that, it only changes which empty chart is in front.

I change nothing in aboutToBeShown, printChart, the total tab printing, the help ids or the ReportPrinter handling. The error path stays the same: a ReportPrinterException while building either handler is still shown as the PRINT_FAILED alert, and nothing is registered for that index. The class comment at the top still describes printBody correctly.

A test should check that a new panel reports isShowDetails() as false and shows the plain card. After setShowDetails(true), the getter should return true, the stacked chart should be the visible card in cardsPanel, and the hide button should be deselected. For batch printing, a mocked ReportPrinter chain should receive a handler built on chartHandler's panel when the new printBody overload is called with index 1 and false. It should receive the stacked panel for the old signature, and the total scroll pane for index 0 with either flag.

@@ -114,6 +114,10 @@
      */
     private JRadioButton showDetailsButton;
     /**
+     * Kept as a field so that setShowDetails can select it; selecting it shows the plain chart.
+     */
+    private JRadioButton hideDetailsButton;
+    /**
      * Read only in printActivePage(int) on the total tab. The chart path passes its own
      * disableDialogs flag instead.
      */
@@ -136,6 +140,17 @@
      */
     public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID,
             int index) {
+        // The chart at index 1 is printed with details, as it always has been for this signature.
+        return printBody(model, parent, congruence, era, personID, index, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the chart at index 1 is
+     * printed with details (stacked chart) or without (plain chart). The choice has no effect on
+     * index 0. It always returns null.
+     */
+    public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID,
+            int index, boolean showDetails) {
         if (parent instanceof PrinterObject) {
             PrinterObject printerObject = (PrinterObject) parent;
             PrinterObjectParent parent1 = printerObject.getParent();
@@ -158,7 +173,7 @@
                     // to be an instance of this class, and the cast relies on that mapping.
                     EntireBetreuungDamagePanel panel = (EntireBetreuungDamagePanel) documentWindow.getCurrentPanel();
                     //store the printable in the reportPrinter
-                    panel.addPrintableToReportPrinter(reportPrinter, index, returnMask);
+                    panel.addPrintableToReportPrinter(reportPrinter, index, returnMask, showDetails);
                 }
             }
         }
@@ -173,6 +188,38 @@
         // Only affects printing of the total table; the chart tab always goes through printChart
         // with dialogs enabled.
         this.printWithoutPrintDialog = printWithoutPrintDialog;
+    }
+
+    /**
+     * Selects whether the chart tab shows the detailed (stacked) chart or the plain chart. The
+     * radio buttons and the visible card are updated together, so printing from the chart tab
+     * follows the same choice.
+     *
+     * @param showDetails true for the stacked chart, false for the plain chart
+     */
+    public void setShowDetails(boolean showDetails) {
+        // setSelected does not fire the action listeners, so the card is switched explicitly.
+        if (showDetails) {
+            showDetailsButton.setSelected(true);
+        } else {
+            hideDetailsButton.setSelected(true);
+        }
+        showDetailsCard(showDetails);
+    }
+
+    /**
+     * @return true if the chart tab currently shows the detailed (stacked) chart
+     */
+    public boolean isShowDetails() {
+        return showDetailsButton.isSelected();
+    }
+
+    /**
+     * Brings the card matching the detail level to the front of cardsPanel.
+     */
+    private void showDetailsCard(boolean showDetails) {
+        CardLayout cl = (CardLayout) (cardsPanel.getLayout());
+        cl.show(cardsPanel, showDetails ? CHART_WITH_DETAILS : CHART_WITHOUT_DETAILS);
     }
 
     /**
@@ -336,16 +383,10 @@
             showDetailsButton = new JRadioButton(ReportMessages.getString("showDetails"));
             // The listener reads cardsPanel when clicked, not when registered, so it may be added
             // before cardsPanel is assigned further down.
-            showDetailsButton.addActionListener(e -> {
-                CardLayout cl = (CardLayout) (cardsPanel.getLayout());
-                cl.show(cardsPanel, CHART_WITH_DETAILS);
-            });
-
-            JRadioButton hideDetailsButton = new JRadioButton(ReportMessages.getString("hideDetails"));
-            hideDetailsButton.addActionListener(e -> {
-                CardLayout cl = (CardLayout) (cardsPanel.getLayout());
-                cl.show(cardsPanel, CHART_WITHOUT_DETAILS);
-            });
+            showDetailsButton.addActionListener(e -> showDetailsCard(true));
+
+            hideDetailsButton = new JRadioButton(ReportMessages.getString("hideDetails"));
+            hideDetailsButton.addActionListener(e -> showDetailsCard(false));
             radioPanel.add(hideDetailsButton);
             radioPanel.add(showDetailsButton);
 
@@ -360,9 +401,8 @@
             // The plain chart's panel is reused here as the card, so printChart prints the same
             // component that is on screen.
             cardsPanel.add(chartHandler.getChartPanel(), CHART_WITHOUT_DETAILS);
-            CardLayout cl = (CardLayout) (cardsPanel.getLayout());
             // Shows the chart without details first, matching the preselected radio button.
-            cl.show(cardsPanel, CHART_WITHOUT_DETAILS);
+            showDetailsCard(false);
 
             ivjTimeSeriesFreeChartGraphicPage.add(radioPanel, BorderLayout.NORTH);
             ivjTimeSeriesFreeChartGraphicPage.add(cardsPanel, BorderLayout.CENTER);
@@ -658,10 +698,10 @@
 
     /**
      * Registers a PrintHandler for one tab with the batch reportPrinter instead of printing at
-     * once. Index 0 is the total table and index 1 is the stacked chart; any other index, or a
-     * missing owner frame, registers nothing.
-     */
-    private void addPrintableToReportPrinter(ReportPrinter reportPrinter, int index, final String returnMask) {
+     * once. Index 0 is the total table and index 1 is the chart, stacked when showDetails is true
+     * and plain otherwise; any other index, or a missing owner frame, registers nothing.
+     */
+    private void addPrintableToReportPrinter(ReportPrinter reportPrinter, int index, final String returnMask, boolean showDetails) {
 
         JFrame frame = IVPrintChooser.getTheOwnerFrame();
 
@@ -718,9 +758,12 @@
                 } else if (index == 1) {
                     ArrayList<Component> compsVec = new ArrayList<>();
 
-                    // Batch printing of index 1 always uses the stacked (detailed) chart, whatever
-                    // the radio selection is, and neither switches tabs nor restores one.
-                    compsVec.add(stackedChartHandler.getChartPanel());
+                    // Batch printing of index 1 uses the chart chosen by showDetails, whatever the
+                    // radio selection is, and neither switches tabs nor restores one.
+                    if (showDetails)
+                        compsVec.add(stackedChartHandler.getChartPanel());
+                    else
+                        compsVec.add(chartHandler.getChartPanel());
 
                     printer = ObjectSpacePanel.createReportPrinterJob(null);
                     PrintReport report = new PrintReport(printer);
